When storing a freshly loaded home fails partway, loadHome throws to its caller, onReady never fires and the profile sync never starts. The tables are also left partly new and partly old, next to preferences from yet another mix. Screens waiting for the callback can hang, and the cache can contradict itself.

A home that cannot be stored should be logged and reported through onReady like a failed call, with the profile sync still following. The cached tables should change together or not at all, and no home preference should change unless the tables did. Successful loads must store the same content as today.

loadHome guards only half of its work. The try block covers the call and the parsing, and its catch turns any exception into a null result so that the callback still fires. The storage work comes after that block and has no protection. An exception from any DAO call or preference assignment therefore leaves loadHome before main(scope) schedules onReady, and before ClubinDatamanager.userProfileSync() runs. A caller that shows a loading state until onReady arrives probably never leaves that state.

The second half of the problem is what such an exception leaves behind. The DAO calls run one after another inside with(ClubinDatabase.db), and nothing joins them, so each one takes effect separately. ClubinPreferences.lastNewId is even assigned before the first table is touched, and nextMatches is assigned between the match insert and the bookings. A failure in the middle therefore leaves some new tables, some old tables and a few new preferences.

Suppose the stored lastNewId is 41 and a new home arrives whose lastNew has id 42, and videoDao().replaceAllWith throws. Under the present lines, lastNewId is already 42, and tweets, banners, news, matches, nextMatches, bookings and products are new. The promoted teams and 3x3 competitions are still old, and onReady is never called. Under the new lines the transaction rolls back, so every table keeps its previous rows, lastNewId stays 41 and nextMatches is untouched. The exception then reaches the catch in loadHome, result becomes null, and onReady receives the status and message of a null result.

A second input is a home whose countDown is absent. The code reads result.home.countDown.sponsors without a null check, so the field is declared non-null, but a parser that fills fields by reflection can probably still leave it null. Today that read comes after all the tables and after sponsorsUrl, getMemberUrl and getAffiliateUrl have been written, so the exception arrives when most of the cache has changed. I read the sponsors into a local value before the first write, so this home now fails while everything stored is still intact. The value itself is assigned to homeSponsors at the same point as before.

For the reporting I move the storage work into a private function, storeHome, and call it inside the existing try, on the parsed body. The existing catch then handles a storage failure exactly as it handles a failed call: it logs with the same tag and yields null. The alternative is a second try around the storage block with its own flag and its own message for onReady. That would duplicate the log tag logic and invent a new text that callers might display, whereas the null result already has a defined path through safeIsOk and safeMessage.

For the tables I use Room's runInTransaction on the database object, inside the existing with block, so the DAO calls keep their form and their order. This relies on ClubinDatabase.db being a RoomDatabase, which it probably is, given that it hands out the DAOs; compiling will settle that. If some replaceAllWith methods are already transactions of their own, that does no harm, because Room lets them nest in the outer one. The order of resetLast before the insert of the last match still matters, and it stays as it is. If lastMatch is missing, the copy call throws inside the transaction, so the rollback covers that case without an early read.

Preferences cannot take part in a database transaction. The best available order is to write them after the transaction has completed, so I move lastNewId and nextMatches below it, next to sponsorsUrl. One gap remains: if a preference assignment itself throws, the tables are already committed and the earlier preferences have changed. The load is then still reported as failed, and the next successful load overwrites those values. Staging all preferences first would be much more code for a failure that is far less likely than a database error.

Some results must not shift. A response that fails safeIsOk, or that has a null home, still skips storage, and storeHome returns normally, so result keeps its own status and message. In particular, a response that passes safeIsOk but has no home is still reported as it is today. The callback is still scheduled before the profile sync starts, and all of the work stays on the calling thread. What a caller does notice is that a storage exception no longer propagates out of loadHome, so any caller that catches one there would now learn of it through onReady.

The comments have to follow the code. The file header says what is written to storage, but it does not mention the transaction or what a storage failure means. The comment above the try names only the call and the parsing as sources of exceptions, which would become false.

A test should use an in-memory database with known rows and make one late DAO write fail. It should then check that all tables and lastNewId keep their old values, that onReady is called once with a false status, and that the profile sync still runs. A second case should use a home without countDown and expect the same untouched storage. A third should load a valid home and compare tables and preferences with its contents, including -1 for lastNewId when lastNew is null.

@@ -2,8 +2,9 @@
  * Fetches the home payload, caches it in the Room tables and preferences, then reports the outcome
  * and starts a profile sync. The call is executed synchronously on the calling thread. Parsing
  * happens on that same thread. Only a response that passes safeIsOk and has a non-null home is
- * written to storage. The onReady callback is then dispatched through main(scope) on success and
- * failure alike. Finally, userProfileSync runs.
+ * written to storage: first the tables, in a single transaction, then the preferences. A home that
+ * cannot be stored counts as a failed load. The onReady callback is then dispatched through
+ * main(scope) on success and failure alike. Finally, userProfileSync runs.
  */
 package com.alletia.clubin.datamanager
 
@@ -19,44 +20,60 @@
  * Load the home content from the endpoint.
  */
 internal fun loadHome(scope: CoroutineScope?, onReady: (Boolean, String) -> Unit) {
-    // Any exception from the call or from parsing is logged and turns the result into null, so the
-    // callback below still fires.
+    // Any exception from the call, from parsing or from storing the home is logged and turns the
+    // result into null, so the callback below still fires.
     val result = try {
         val call = ClubinDatamanager.service.home()
-        call.execute().getBodyOrError<HomeResponse>()
+        call.execute().getBodyOrError<HomeResponse>().also { storeHome(it) }
     } catch (exc: Exception) {
         // The log tag is the scope's class name, or "Unknown" when no scope is given.
         val className = scope?.javaClass?.simpleName ?: "Unknown"
         elog(exc, className); null
     }
 
+    // The callback receives the status and message even when result is null.
+    main(scope) { onReady(result.safeIsOk, result.safeMessage) }
+
+    // The profile sync starts after the callback has been scheduled, whatever the outcome.
+    ClubinDatamanager.userProfileSync()
+}
+
+/**
+ * Store the home content in the tables and preferences. Any exception is left to the caller.
+ */
+private fun storeHome(result: HomeResponse?) {
     // If this check fails, all cached tables and preferences keep their previous contents.
     if (result.safeIsOk && result?.home != null) {
+        // Read before the first write, so a home without a countdown changes nothing.
+        val sponsors = result.home.countDown.sponsors
+        with(ClubinDatabase.db) {
+            // A failure in any of these tables rolls all of them back.
+            runInTransaction {
+                tweetsDao().replaceAllWith(result.home.arrayTweets)
+                bannersDao().replaceAllWith(result.home.arrayBanners)
+                result.home.lastNew?.let { newsDao().insert(it) }
+                // resetLast runs before the insert, so it cannot touch the new row flagged
+                // isLastMatch.
+                matchDao().resetLast()
+                matchDao().insert(result.home.lastMatch.copy(isLastMatch = true))
+                bookingDao().replaceAllWith(result.home.arrayBookings)
+                // Only active products are kept, and only active videos below; a null list empties
+                // the table.
+                productDao().replaceAllWith(result.home.arrayProducts?.filter { it.isActive } ?: listOf())
+                videoDao().replaceAllWith(result.home.arrayVideos?.filter { it.isActive } ?: listOf())
+                promotedTeamsDao().replaceAllWith(result.home.arrayTeamsPromoted ?: listOf())
+                threePerThreeDao().replaceAllWith(result.home.array3x3Competitions ?: listOf())
+            }
+        }
+        // The preferences cannot be rolled back, so they are written only after the transaction.
         // When there is no latest news item, -1 is stored as its id.
         ClubinPreferences.lastNewId = result.home.lastNew?.id ?: -1
-        with(ClubinDatabase.db) {
-            tweetsDao().replaceAllWith(result.home.arrayTweets)
-            bannersDao().replaceAllWith(result.home.arrayBanners)
-            result.home.lastNew?.let { newsDao().insert(it) }
-            // resetLast runs before the insert, so it cannot touch the new row flagged
-            // isLastMatch.
-            matchDao().resetLast()
-            matchDao().insert(result.home.lastMatch.copy(isLastMatch = true))
-            ClubinPreferences.nextMatches = result.home.nextMatches ?: listOf()
-            bookingDao().replaceAllWith(result.home.arrayBookings)
-            // Only active products are kept, and only active videos below; a null list empties the
-            // table.
-            productDao().replaceAllWith(result.home.arrayProducts?.filter { it.isActive } ?: listOf())
-            videoDao().replaceAllWith(result.home.arrayVideos?.filter { it.isActive } ?: listOf())
-            promotedTeamsDao().replaceAllWith(result.home.arrayTeamsPromoted ?: listOf())
-            threePerThreeDao().replaceAllWith(result.home.array3x3Competitions ?: listOf())
-
-        }
+        ClubinPreferences.nextMatches = result.home.nextMatches ?: listOf()
         ClubinPreferences.sponsorsUrl = result.home.urlSponsors
         // A missing URL is stored as "about:blank" rather than left empty.
         ClubinPreferences.getMemberUrl = result.home.urlGetMember ?: "about:blank"
         ClubinPreferences.getAffiliateUrl = result.home.urlGetAffiliate ?: "about:blank"
-        ClubinPreferences.homeSponsors = result.home.countDown.sponsors
+        ClubinPreferences.homeSponsors = sponsors
         ClubinPreferences.homeSocialNetworksBannerUrl = result.home.urlSocialNetworksBanner ?: ""
         ClubinPreferences.homePersonalAreaBannerUrl = result.home.strUrlAPBanner ?: ""
         ClubinPreferences.easyPromos = result.home.arrayEasypromos ?: listOf()
@@ -81,9 +98,4 @@
         ClubinPreferences.titleMenuMen = result.home.strTitleMenuMen ?: ClubinPreferences.titleMenuMen
         ClubinPreferences.titleMenuWomen = result.home.strTitleMenuWomen ?: ClubinPreferences.titleMenuWomen
     }
-    // The callback receives the status and message even when result is null.
-    main(scope) { onReady(result.safeIsOk, result.safeMessage) }
-
-    // The profile sync starts after the callback has been scheduled, whatever the outcome.
-    ClubinDatamanager.userProfileSync()
 }
